The reader tests check links, back, reader settings and refresh only one at a time, always starting from the first article. Nothing checks how they work together, and those combinations are where the reader's own history can go wrong. Nobody checks whether a settings change or a refresh becomes a history step, whether settings chosen on a linked page still apply after back, or whether linked pages are requested with the reader's settings. Refresh and share are also never tried away from the opening article. Tests should cover these combinations, and the repeated link and back steps should read more clearly.

The test class drives the reader through a stub API server that is started fresh for each test. open builds the activity from the intent that ActionIntents gives for an action item. waitLoaded idles until loading is false and a contentPage or an alert is present. page returns the last HTML passed to the WebView, and server.requests holds every request the test made. Each case checks one thing from a clean start. There is the element or HTML render, one link out and back, the settings applied to article 301, chapters, share and refresh on 301, and retry on 304.

The gap is in how these features combine. The reader keeps its own history: the link test shows that back returns to the previous page before the activity finishes. Settings changes and refresh both redraw the page and, in most cases, wait for a new load. A reader that pushed a history entry on every redraw would pass every current test, because no test presses back after a redraw. One example is open 301, pick Night mode, then back. Today nobody asks whether isFinishing is true at that point. The new test requires it after Night mode and Optimized mode off.

The same applies to refresh. shareOpensTheShareScreenAndReloadAsksAgain clicks the refresh button only while article 301 is shown, and it checks only that the last request contains &Refresh=1. Suppose a refresh on a linked page asked for the article instead of the linked page. With today's lines nobody would notice. Under the new test, the reader opens 301, follows link:hours and clicks refresh. The last request must then contain both &SourceID=hours and &Refresh=1, and the page must still contain "Every&nbsp;day". After that, one back must show "A&nbsp;guide&nbsp;to&nbsp;the&nbsp;town," and the next back must finish the activity. So the reload cannot have added a step of its own.

Settings also need covering across navigation. readerSettingsShowThePageAgainAndAreKept proves that settings survive into a new activity through the htmlshow preferences. It never follows a link, so it says nothing about the pages inside one session. I want two cases. In the first, Optimized mode off and Pictures off are chosen on the article, and then link:hours is followed. The request for the linked page has to carry &NoOptimize=1 next to &SourceID=hours, and the linked page must render without "<img". In the second, Large text and Night mode are chosen while the linked page is shown. Those settings have to redraw the linked page itself, and back has to draw the article with them too, with font-size:22px and #202020. The article was first drawn without #202020, and the test asserts that at the start. This makes it sharp: a reader that simply put back the cached first render would fail it.

Share from a linked page is the last combination. The share test checks that the button returned by getGoBackButton passes the action item. A reader that lost track of the item it was opened for, after following a link, could hand ShareActivity the wrong actionId or none. The new case follows link:hours first and still expects ShareActivity with actionId 301. I leave the title out of that check. The linked page's heading is not known from the existing assertions, and guessing it would tie the test to text it does not need.

The link test repeats a short sequence that the new tests need over and over. It gets the WebViewClient from the shadow, asserts that shouldOverrideUrlLoading returns true, and waits. Then it calls onBackPressed and waits again. Writing that inline four more times would hide what each test is about, so I make two small static helpers beside page and prefs, follow and back. follow keeps the assertTrue on shouldOverrideUrlLoading, along with the comment explaining what a true return means. Every link followed through it still checks that the reader takes the link over. The existing link test then uses follow and back, and none of its assertions is lost.

I keep the final back in each test as a plain onBackPressed followed by isFinishing. It does not go through back, because after the activity finishes there is no page to wait for. Calling waitLoaded there would only idle with no load to wait for. With the history empty, contentPage is still set from the last page, so the condition would probably hold at once anyway. Still, it would blur what is being checked.

Two places read server.requests.get(server.requests.size() - 1), and the new tests need the same "last request" read several times. An instance method lastRequest next to the server field names that idea once. Both existing uses switch to it, and they assert exactly what they did before. It has to be an instance method and not static, because server is a per-test field.

I also sharpen the link test. After back, the title has to read "About Jiuyuan Guide" again, the same value the first test expects for 301. The HTML check alone would pass if the reader restored the page but kept the linked page's title in titleText. This is an added assertion, and nothing existing is loosened.

I looked at alternatives and dropped them. Folding the combinations into the existing tests would make those long tests even harder to read, and a failure would not say which interaction broke. Toggling each setting back off would need menu labels that these lines never show. I stay with the entries already in use, "Text size", "Large", "Night mode", "Optimized mode off" and "Pictures off", and with the values the existing assertions already tie to them.

There are some edge cases in the waits. pick followed by "Large" is not followed by waitLoaded in the existing settings test, and the text size check passes straight after it, so I do the same. Night mode, Optimized mode off and Pictures off are each followed by waitLoaded, as they are today. Optimized mode off probably triggers a new request, and the others probably reload the page. In the history tests, the first idle in waitLoaded matters after follow and back. The previous contentPage is still set at that point, which is what the comment in waitLoaded warns about. The helpers therefore go through waitLoaded and do not poll a condition of their own.

Prefs isolation needs a check too. The carry-over test asserts at its start that the first render of 301 has no #202020. That relies on each Robolectric test starting with an empty htmlshow preferences file, so that Night mode set in another test does not leak in. Robolectric probably gives each test a fresh application, and the existing fresh-activity check relies only on the preferences being kept within a single test.

The header comment lists the helpers the tests share. I extend it to name follow and back, and to say that they wait for the page that results. The comment in waitLoaded about link and back stays true, because the helpers call it. The imports need no change: WebViewClient is still used, now inside follow, and assertFalse is already imported for the new negative checks.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. open builds an intent for an action item through
  * ActionIntents, sets up ContentShowActivity with it and waits for the first render. page then
  * reads the HTML last handed to the WebView, and prefs reads the file where reader settings are
- * kept. Each test checks both the rendered HTML and the requests the server logged, so the
- * server's request log is the shared record of what the activity asked for.
+ * kept. follow hands a link to the WebView client and back presses back, each waiting for the
+ * page that results. Each test checks both the rendered HTML and the requests the server logged,
+ * so the server's request log is the shared record of what the activity asked for.
  */
 package com.calnonix.jiuyuan.client1869440;
 
@@ -48,6 +49,11 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** The request the server logged most recently in this test. */
+	private String lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
 	}
 
 	/**
@@ -84,6 +90,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Hands url to the WebView client as a tapped link would, checks that the reader takes it over,
+	 * and waits for the linked page.
+	 */
+	private static void follow(ContentShowActivity a, String url) {
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
+		// A true return means the reader handles the link itself rather than letting the WebView
+		// navigate.
+		assertTrue(client.shouldOverrideUrlLoading(a.webView, url));
+		waitLoaded(a);
+	}
+
+	/** Back while a page is left in the reader's history, then the wait for that page. */
+	private static void back(ContentShowActivity a) {
+		a.onBackPressed();
+		waitLoaded(a);
+	}
+
 	@Test
 	public void articlesShowAsElementsOrHtml() {
 		ContentShowActivity a = open(301);
@@ -101,18 +125,15 @@
 	@Test
 	public void linksLoadPagesAndBackGoesThroughTheHistory() {
 		ContentShowActivity a = open(301);
-		WebViewClient client = shadowOf(a.webView).getWebViewClient();
-		// A true return means the reader handles the link itself rather than letting the WebView
-		// navigate.
-		assertTrue(client.shouldOverrideUrlLoading(a.webView, "link:hours"));
-		waitLoaded(a);
+		follow(a, "link:hours");
 		assertTrue(page(a).contains("Every&nbsp;day"));
 		assertTrue(server.requests.stream().anyMatch(r -> r.contains("&SourceID=hours")));
 		// Back first returns to the previous page in the reader's own history; only once that
 		// history is empty does the next back finish the activity.
-		a.onBackPressed();
-		waitLoaded(a);
+		back(a);
 		assertTrue(page(a).contains("A&nbsp;guide&nbsp;to&nbsp;the&nbsp;town,"));
+		// The title comes back with the page, not left over from the linked one.
+		assertEquals("About Jiuyuan Guide", a.titleText.getText().toString());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
@@ -139,7 +160,7 @@
 		assertTrue(page(a).contains("background-color:#202020"));
 		pick(a, "Optimized mode off");
 		waitLoaded(a);
-		assertTrue(server.requests.get(server.requests.size() - 1).contains("&NoOptimize=1"));
+		assertTrue(lastRequest().contains("&NoOptimize=1"));
 		pick(a, "Pictures off");
 		waitLoaded(a);
 		assertFalse(page(a).contains("<img"));
@@ -148,6 +169,52 @@
 		// preferences and not from the first instance.
 		ContentShowActivity next = open(301);
 		assertTrue(page(next).contains("font-size:22px") && page(next).contains("#202020") && !page(next).contains("<img"));
+	}
+
+	@Test
+	public void linkedPagesAreAskedForWithTheReaderSettings() {
+		ContentShowActivity a = open(301);
+		pick(a, "Optimized mode off");
+		waitLoaded(a);
+		pick(a, "Pictures off");
+		waitLoaded(a);
+		// The settings chosen on the article hold for the page a link leads to: its request keeps
+		// NoOptimize and its render keeps the pictures out.
+		follow(a, "link:hours");
+		assertTrue(lastRequest().contains("&SourceID=hours") && lastRequest().contains("&NoOptimize=1"));
+		assertTrue(page(a).contains("Every&nbsp;day"));
+		assertFalse(page(a).contains("<img"));
+	}
+
+	@Test
+	public void settingsChangedOnALinkedPageApplyAfterBack() {
+		ContentShowActivity a = open(301);
+		assertFalse(page(a).contains("#202020"));
+		follow(a, "link:hours");
+		pick(a, "Text size");
+		AppDriver.tap(a, "Large");
+		pick(a, "Night mode");
+		waitLoaded(a);
+		// The settings redraw the linked page, not the article underneath it.
+		assertTrue(page(a).contains("Every&nbsp;day"));
+		assertTrue(page(a).contains("font-size:22px") && page(a).contains("#202020"));
+		// Back draws the article with the settings in force now, not as it was first shown.
+		back(a);
+		assertTrue(page(a).contains("A&nbsp;guide&nbsp;to&nbsp;the&nbsp;town,"));
+		assertTrue(page(a).contains("font-size:22px") && page(a).contains("#202020"));
+	}
+
+	@Test
+	public void settingsChangesAreNotStepsInTheHistory() {
+		ContentShowActivity a = open(301);
+		pick(a, "Night mode");
+		waitLoaded(a);
+		pick(a, "Optimized mode off");
+		waitLoaded(a);
+		// Each change drew the article again, but there is no redrawn copy to step back through:
+		// the first back leaves the reader.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -179,7 +246,37 @@
 		ContentShowActivity.getRefreshButton(a).performClick();
 		waitLoaded(a);
 		// The refresh button repeats the article request with Refresh=1 added.
-		assertTrue(server.requests.get(server.requests.size() - 1).contains("&Refresh=1"));
+		assertTrue(lastRequest().contains("&Refresh=1"));
+	}
+
+	@Test
+	public void refreshOfALinkedPageReloadsItInPlace() {
+		ContentShowActivity a = open(301);
+		follow(a, "link:hours");
+		ContentShowActivity.getRefreshButton(a).performClick();
+		waitLoaded(a);
+		// The refresh repeats the linked page's request, not the article's, and that page stays
+		// on screen.
+		assertTrue(lastRequest().contains("&SourceID=hours") && lastRequest().contains("&Refresh=1"));
+		assertTrue(page(a).contains("Every&nbsp;day"));
+		// The reload takes no place in the history: one back reaches the article, the next one
+		// leaves.
+		back(a);
+		assertTrue(page(a).contains("A&nbsp;guide&nbsp;to&nbsp;the&nbsp;town,"));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void shareFromALinkedPageStillNamesTheArticle() {
+		ContentShowActivity a = open(301);
+		follow(a, "link:hours");
+		// Following a link does not change the item the reader was opened for, so the share
+		// screen still gets article 301.
+		ContentShowActivity.getGoBackButton(a).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(301, ((ActionItem) share.getSerializableExtra("ActionItem")).actionId);
 	}
 
 	@Test
